Saving a thumbnail, an original image or a config truncates the existing file before anything new is written. If JPEG encoding fails, or the app dies part way through, the item is left with an empty or half-written image. It can also lose its config, so its display name falls back to the file name and its page count drops to zero. An encoder failure is not even reported. An existing file should only ever be replaced by a complete new version. A failed encode should surface as an error instead of passing silently.

Right now every writer in this class opens its target straight away. `saveJpeg` opens `new FileOutputStream(file)`, `copyFile` opens `new FileOutputStream(to)`, and `saveConfig` opens `new FileWriter(config)`. Each constructor truncates the file to zero bytes before a single byte of new content exists. From then until the stream closes, the only copy of that thumbnail, original or config is gone. Any failure in that window leaves a broken file behind. That includes an exception from the stream, a bitmap the encoder rejects, or the process being killed.

On top of that, `saveJpeg` ignores the boolean that `Bitmap.compress` returns. When the encoder gives up and returns false, the stream is closed normally and the method returns without complaint. The target has already been truncated, so it is now empty. `jpegSize` has the same blind spot: it reports whatever byte count the buffer happens to hold, even though the encode failed.

Here is the concrete failure with a thumbnail. Take `saveThumbnail` on "/x/PAGE_2.jpg" with a bitmap that `compress` refuses. Today the result is a zero-byte PAGE_2.jpg and no exception, so the caller believes the save worked. With the new lines, the bytes go to "/x/.tmp_PAGE_2.jpg" first. The false return becomes an IOException with the message "COMPRESS_ERROR". PAGE_2.jpg keeps its previous content, and the temporary file is removed in a finally block.

The config case hurts more, because the rest of the class treats a broken config as "no config". Suppose a write of something like a name "Receipts" with three pages is cut off. The file may end up empty or holding a fragment of JSON. `readConfig` catches the JsonSyntaxException, or gets null from Gson for empty input, and returns null. `getDisplayName` then falls back to the base name "DOC_1" and `getPageCount` returns 0. The next `setName` starts from a fresh FileConfig, so the lost page count is written back for good.

The fix is to write every replacement into a temporary sibling in the same parent directory, and to move it onto the target only once the stream has closed cleanly. For a config at "/x/config_DOC_1.json" the temporary file is "/x/.tmp_config_DOC_1.json". Keeping it in the same directory matters because a rename is only a cheap, whole-file swap within one file system. Putting it in the app's cache directory would mean a copy across locations, which reopens the same truncation window.

I give the temporary name a leading ".tmp_" so it can never be mistaken for a real item. `getType` only accepts FOLDER, DOC or PAGE at index 0. For ".tmp_DOC_1.jpg", `indexOf("DOC")` is 5, so the type is -1. A suffix such as "DOC_1.jpg.tmp" would still be classed as a document. Directory listings elsewhere probably filter on type already, since config and original sidecars share the directory. A stray temp file should therefore be ignored there too, though that is worth checking.

All three writers share two small private helpers. One builds the temporary sibling of a target. The other moves the finished temporary file onto the target. On Android's file systems `renameTo` replaces an existing regular file in one step. Some file systems refuse to rename onto an existing file, though, and unit tests may run on one of those. For that case the commit helper falls back to deleting the target and renaming again. This is acceptable only because the new content is already complete on disk at that point. The fallback runs only when the target `isFile()`, so an existing directory is never deleted to make room for an image. If the move cannot happen, the helper throws IOException("WRITE_ERROR"), which matches the style of the existing "DELETE_ERROR".

Each writer wraps both the stream and the commit in try/finally, and the finally block always calls `temp.delete()`. After a successful rename the temporary file no longer exists, so that delete is a harmless no-op. After any failure it removes the partial output, whether the failure was an IOException, "COMPRESS_ERROR", or a runtime exception from `compress` on a recycled bitmap. I prefer this to catching IOException only, because that would leave a stray file behind on unchecked exceptions. A temporary file left over from an earlier run is simply truncated by the next write to it.

`copyFile` keeps its contract of quietly ignoring a missing source. It also gains a correct result for copying a file onto itself. Before, `new FileOutputStream(to)` emptied the source before it was read, so the copy was zero bytes. Now the source is read in full into the temporary file, which then replaces it, so the content survives. The importer uses `copyFile` to fill an item's original sidecar, so a half-copied original can no longer replace a good one there either.

`deleteAll` needs a matching touch. A killed process can still leave a ".tmp_" sibling of the config, the original or the main file. Deleting the item should not leave those orphans in the parent directory. I remove them on a best-effort basis and leave them out of the result: a leftover that cannot be deleted is not a reason to report the item itself as undeleted. The rest of `deleteAll` stays as it is, including its "DELETE_ERROR".

There are a few visible differences for callers. `saveJpeg`, and through it `saveThumbnail` and `saveOriginal`, now throw "COMPRESS_ERROR" where they used to succeed silently with an empty file. `jpegSize` throws the same instead of returning a meaningless count. `saveJpeg`, `copyFile` and `saveConfig` can throw "WRITE_ERROR" if the final move fails. All of these already declare IOException, so no caller signature changes. A ".tmp_" file briefly appears in the parent directory during each write. The stored formats stay the same: the config is still the same Gson JSON written through FileWriter, and images are still JPEG at the same qualities. Comments that describe truncation become false and are rewritten.

A test should pin down several things. After a successful `saveConfig`, `readConfig` returns the same name and page count, and no ".tmp_" file remains beside it. `copyFile(f, f)` keeps the bytes of f. If a save fails with the temporary file's path blocked, the previous content of the target survives and the call throws. `deleteAll` removes a planted ".tmp_config_..." sibling along with the item.

@@ -41,7 +41,12 @@
      */
     static int jpegSize(Bitmap source, int quality) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // A false return means the encoder produced no usable image, so the count would be
+        // meaningless.
+        if (!source.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            baos.close();
+            throw new IOException("COMPRESS_ERROR");
+        }
         int size = baos.size();
         baos.close();
         return size;
@@ -55,28 +60,47 @@
     }
 
     /**
-     * The file is overwritten, and the stream is closed even if compress throws.
+     * The image is written to a temporary sibling first and only then moved over the file, so a
+     * failed or interrupted write leaves the previous image intact. A false return from compress
+     * is reported as an IOException instead of leaving a truncated file behind.
      */
     protected static void saveJpeg(File file, Bitmap source, int quality) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-        }
-    }
-
-    /**
-     * A missing source is silently ignored and nothing is thrown, while an existing destination is
-     * truncated and overwritten.
+        File temp = getTempFile(file);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!source.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("COMPRESS_ERROR");
+                }
+            }
+            commitTempFile(temp, file);
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            temp.delete();
+        }
+    }
+
+    /**
+     * A missing source is silently ignored and nothing is thrown. The copy is written to a
+     * temporary sibling and then moved over the destination, so an existing destination is only
+     * replaced by a complete copy.
      */
     protected static void copyFile(File from, File to) throws IOException {
         if (from.exists()) {
-            try (InputStream in = new FileInputStream(from);
-                 OutputStream out = new FileOutputStream(to)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read reports the end of the stream.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+            File temp = getTempFile(to);
+            try {
+                try (InputStream in = new FileInputStream(from);
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // Copies in 1024-byte chunks until read reports the end of the stream.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
                 }
+                commitTempFile(temp, to);
+            } finally {
+                // Nothing is left to delete once the rename has succeeded.
+                temp.delete();
             }
         }
     }
@@ -110,6 +134,27 @@
         // Unlike the config path, the full name is kept with its extension, e.g. "/x/PAGE_2.jpg"
         // gives "/x/original_PAGE_2.jpg".
         return file.getParent() + File.separator + "original_" + file.getName();
+    }
+
+    /**
+     * Sibling of the target in the same directory, so moving it onto the target stays on one file
+     * system. The leading ".tmp_" keeps it from matching any type prefix.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), ".tmp_" + target.getName());
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target. Some file systems refuse to
+     * rename onto an existing file; an existing regular target is then removed first, which is
+     * only safe because the new content is already complete.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+                throw new IOException("WRITE_ERROR");
+            }
+        }
     }
 
 
@@ -156,10 +201,18 @@
 
     public void saveConfig(FileConfig fileConfig) throws IOException {
         File config = getConfigFile();
-        // FileWriter truncates the file, so the whole config is replaced by the serialized object.
-        try (FileWriter fileWriter = new FileWriter(config)) {
-            fileWriter.write(new Gson().toJson(fileConfig, FileConfig.class));
-            fileWriter.flush();
+        // The serialized object is written to a temporary sibling and moved over the config, so
+        // the old config stays readable until the new one is complete.
+        File temp = getTempFile(config);
+        try {
+            try (FileWriter fileWriter = new FileWriter(temp)) {
+                fileWriter.write(new Gson().toJson(fileConfig, FileConfig.class));
+                fileWriter.flush();
+            }
+            commitTempFile(temp, config);
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            temp.delete();
         }
     }
 
@@ -229,6 +282,11 @@
         boolean configResult = !configFile.exists() || configFile.delete();
         boolean originalResult = !originalFile.exists() || originalFile.delete();
         boolean targetResult = !file.exists() || deleteRecursive(file);
+        // Temporary siblings only remain if a write was interrupted; removing them is best effort
+        // and does not affect the result.
+        getTempFile(configFile).delete();
+        getTempFile(originalFile).delete();
+        getTempFile(file).delete();
         if (!(configResult && originalResult && targetResult)) {
             throw new IOException("DELETE_ERROR");
         }
